Searching a group's history can send the same member lookup several times when one sender wrote several matching messages. It also looks up senders who are not users at all. Each distinct user sender should be looked up once, messages without a user sender should be skipped, and results should still reach the view.

Today loadParticipants walks every returned message and adds message.from_id to checkUids whenever that id is not in info.participants.participants. The comment above the loop admits that a sender is added once per message. It also never asks whether from_id names a user at all. Every entry in checkUids becomes its own getParticipant request, and the AtomicInteger countdown is sized to match. A page where one outsider wrote most of the hits therefore fans out into many identical requests. A message whose from_id is 0 or negative, which probably means a post with no user sender, is sent to getInputUser and getParticipant with an id that can only fail or come back empty.

I want to filter at the point where checkUids is built, so everything after it stays consistent. The countdown is set from checkUids.size() and decremented once per request, so a shorter list keeps the "last reply delivers" logic correct. The branch that delivers straight away still handles the case where nothing is left to look up. I skip a message when from_id is not positive or is already in checkUids, before the participant scan. I use checkUids.contains rather than a separate set because a page is at most mCountPerPage messages and the list is tiny, and it avoids a new import. The messages list itself is not touched. Messages without a user sender still reach the view, and only the lookups change.

Take a page with from_ids 5, 5, 7, 0 where 7 is a cached participant. Today checkUids is [5, 5, 0], three requests go out, and the view is called after the third answers. With the new filter checkUids is [5], one request goes out, and the view gets all four messages after it answers. If every from_id is 0, today there is one failing lookup per message. Afterwards checkUids is empty and onSearchChatRecord fires at once.

The comment above the loop and the file header both describe the old per-message behaviour, so both need rewording. A test should pin down that the number of getParticipant calls equals the number of distinct positive unknown senders. It should also check that onSearchChatRecord runs exactly once, with the unfiltered message list and the original lastId.

@@ -2,9 +2,9 @@
  * Searches a group's message history for text and delivers the matches along with the id that
  * marks where the next page starts. searchChatRecord pages using the view's page value and
  * mCountPerPage. It drops empty and history-clear messages and caches users and chats, then hands
- * off to loadParticipants. loadParticipants finds senders missing from the cached ChatFull
- * participant list and looks each one up on the server. It calls onSearchChatRecord after every
- * lookup has answered or hit an API error.
+ * off to loadParticipants. loadParticipants finds the distinct user senders missing from the cached
+ * ChatFull participant list, skipping messages without a user sender, and looks each one up once
+ * on the server. It calls onSearchChatRecord after every lookup has answered or hit an API error.
  */
 package org.telegram.ui.mvp.groupdetail.presenter;
 
@@ -75,9 +75,13 @@
         if (info.participants == null)
             info.participants = new TLRPC.TL_chatParticipants();
         List<Integer> checkUids = new ArrayList<>();
-        // A sender found in several messages is added once per message, so the same user can be
-        // looked up more than once.
+        // Only senders that are users are looked up, and each distinct one only once, so a user
+        // who wrote several matching messages costs a single request. A from_id that is not
+        // positive names no user and is skipped; its message is still delivered.
         for (TLRPC.Message message : messages) {
+            if (message.from_id <= 0 || checkUids.contains(message.from_id)) {
+                continue;
+            }
             boolean find = false;
             for (TLRPC.ChatParticipant part : info.participants.participants) {
                 if (message.from_id == part.user_id) {
